When one of these screen tests fails, it mostly fails with a bare NullPointerException or an AssertionError that has no message. A tile that starts no screen, missing chat host or port properties, a chat server that refuses a connection, a login answered false, or a chat row on the wrong side all give a failure that says nothing about the cause. A test peer whose login fails also leaves its socket and I/O threads behind. Each of these failures should say what went wrong: which tile, screen, user, address, frame or row. A failed peer should clean up after itself.

The helpers at the bottom of the test class do most of the checking, and most of their checks carry no message. `tile` returns whatever `getNextStartedActivity` gives back. If the clicked tile started nothing, that is null. `start` then calls `in.getComponent().getClassName()` on it and the test dies with a NullPointerException inside the helper. That points at the helper, not at the tile. The same happens when `start` gets the result of `shadowOf(news).getNextStartedActivity()` after a click that led nowhere. I want `tile` to fail with the resource entry name of the tile that opened nothing, using `main.getResources().getResourceEntryName(id)`. I want `start` to say which screen it expected when it gets no Intent, or an Intent without a component. The existing class-name comparison stays, now with a message.

`openChat` compares the tile's target with `ChatActivity` and `leave` checks `isFinishing()`, both without messages. Several chat tests share these helpers with different user ids, including the unknown `2099999999`. So each message names the user id, which tells me which call failed. `assertRow` makes three bare assertions about the two sides of a chat row and the text on it. When a message lands on the wrong side, JUnit reports "expected:<0> but was:<8>", which a reader has to translate back into visibility constants. These checks should name the row index and the side they examine. `getView(i, null, lv)` on an index past the end also fails inside the adapter. A first check that the row exists, reporting the list's count, makes that case clear too.

The `Peer` constructor is the weakest place. It passes `System.getProperty("ecampus.chat.host")` and `Integer.getInteger("ecampus.chat.port")` straight into `new InetSocketAddress(...)`. If the port property is absent, `Integer.getInteger` returns null. Unboxing it into the `int` parameter throws a NullPointerException that names neither property. If the host is absent, the constructor rejects the null hostname with its own generic message. Either way, the reader does not learn that the run was simply started without the properties the comment says it expects.

Next comes `connect(...).awaitUninterruptibly().getSession()`. When the connection is refused, `getSession()` probably rethrows the failure wrapped in MINA's runtime I/O exception. That says nothing about which peer or which address was involved. More importantly, the `NioSocketConnector` is a field initialised before the constructor body runs. When the constructor throws, nobody holds a reference to the half-built `Peer`, so `close()` never runs and `connector.dispose()` is never called. Its I/O threads outlive the test, and later tests in the same JVM inherit them.

The same leak happens after a successful connection. If the server answers 100 or 101 with anything but true, or stays silent for 15 seconds, `next` throws an AssertionError out of the constructor. The try-with-resources in the tests never received the peer, so it never closes it. The session stays open on the server, which probably keeps `OTHER` in `ChatServer.users()` while the next test runs.

So the constructor first reads both properties into locals. If either is null, it disposes the connector and throws an AssertionError that names both properties and shows what it got. It then keeps the `ConnectFuture` from the connect call, which needs an import of `org.apache.mina.core.future.ConnectFuture`. If `isConnected()` is false, it disposes the connector and throws an AssertionError naming the user id and the address, with `getException()` as the cause so the underlying failure is still printed. Only then does it assign `session`. The link and login exchange runs inside a try that catches `Exception | AssertionError`, calls `close()` and rethrows. The constructor already declares `throws Exception`, so the precise rethrow compiles unchanged. `close()` is safe there because `session` is definitely assigned by that point.

I thought about a simpler route: use `assertNotNull` for the properties and let `getSession()` throw as it does now. That gives messages but keeps the leak, and the leak is the part that can make later tests fail confusingly. I also considered `var` to avoid the new import. The file writes its types out everywhere, so I name `ConnectFuture` explicitly.

`next` has two silent spots. `f.get("code").getAsInt()` throws a NullPointerException on any frame that lacks a code. Such a frame is a protocol fault worth reporting. So the loop fails with the code it was waiting for and the frame itself, instead of crashing. For codes 100 and 101, `assertTrue(f.get("object").getAsBoolean())` has no message. It also crashes if `object` is missing or not a primitive. The answer counts as true only when `object` is present, primitive and true. Otherwise the failure reads "server refused code 101:" followed by the whole frame, so the server's actual reply is visible. The 15-second timeout message also gains the wait time. Frames with other codes are still skipped, and the returned values for 100, 101 and 103 stay as they are.

Take one example. Suppose the port property is unset and the host property is localhost. Today the first `new Peer(OTHER)` throws a bare NullPointerException from the unboxing, and the connector's threads linger. With the new lines, the connector is disposed and the test fails with "ecampus.chat.host and ecampus.chat.port must be set, got localhost:null".

Take another. Suppose the server answers login with `{"code":101,"object":false}`. Today that yields an AssertionError with a null message and an open session. With the new lines, the peer closes its session and disposes its connector, and the failure reads "server refused code 101: {"code":101,"object":false}".

None of these changes loosens a check. Every existing assertion still compares the same values, and the new ones only fail where the old code would already have thrown something less helpful. Comments that described the constructor and the frame loop are extended to mention the new failure paths and the cleanup. The protocol frames the peer writes, including the "x" `sendId`, stay exactly as they are.

@@ -28,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
@@ -303,12 +304,17 @@
 		// target screen is never started here.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(id).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		Intent in = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tile " + main.getResources().getResourceEntryName(id) + " started no screen", in);
+		return in;
 	}
 
 	private static <T extends Activity> T start(Class<T> screen, Intent in) {
-		// Fails if the tile led to another screen; setup() then runs create, start and resume.
-		assertEquals(screen.getName(), in.getComponent().getClassName());
+		// Fails if nothing was started or the tile led to another screen; setup() then runs
+		// create, start and resume.
+		assertNotNull("no Intent to start " + screen.getSimpleName(), in);
+		assertNotNull("Intent for " + screen.getSimpleName() + " names no component", in.getComponent());
+		assertEquals("Intent leads to the wrong screen", screen.getName(), in.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, in).setup().get();
 	}
 
@@ -344,7 +350,8 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("userstudent_s", Context.MODE_PRIVATE).edit()
 				.putString("userId", DESEncrypt.encrypt(userId, Constant.KeyTeachSave)).commit();
 		Intent in = tile(R.id.btn_main_chat);
-		assertEquals(ChatActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals("chat tile with saved user " + userId + " opened another screen", ChatActivity.class.getName(),
+				in.getComponent().getClassName());
 		// Connecting and logging in happen asynchronously, so the server's user list is the sign
 		// that login is complete.
 		ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, in).setup();
@@ -357,7 +364,7 @@
 		chat.get().findViewById(R.id.btn_chat_title_back).performClick();
 		// The back button must finish the screen; the controller then drives pause, stop and
 		// destroy, which Robolectric does not do by itself.
-		assertTrue(chat.get().isFinishing());
+		assertTrue("back button did not finish the chat of " + userId, chat.get().isFinishing());
 		chat.pause().stop().destroy();
 		// The user disappears from the server's list only after the server has answered the 102.
 		Backend.await(() -> !ChatServer.users().contains(userId));
@@ -372,11 +379,15 @@
 		// A null convertView makes the adapter inflate a fresh row; an own message shows the
 		// item_chat_persion side and hides item_chat_other, and another's message does the
 		// opposite.
+		assertTrue("row " + i + " missing, the list has " + lv.getAdapter().getCount(), i < lv.getAdapter().getCount());
 		View row = lv.getAdapter().getView(i, null, lv);
-		assertEquals(own ? View.VISIBLE : View.GONE, row.findViewById(R.id.item_chat_persion).getVisibility());
-		assertEquals(own ? View.GONE : View.VISIBLE, row.findViewById(R.id.item_chat_other).getVisibility());
+		String side = "row " + i + " should be " + (own ? "own" : "another's") + "; ";
+		assertEquals(side + "item_chat_persion visibility", own ? View.VISIBLE : View.GONE,
+				row.findViewById(R.id.item_chat_persion).getVisibility());
+		assertEquals(side + "item_chat_other visibility", own ? View.GONE : View.VISIBLE,
+				row.findViewById(R.id.item_chat_other).getVisibility());
 		TextView tv = row.findViewById(own ? R.id.tv_chat_persion_message : R.id.tv_chat_other_message);
-		assertEquals(content, tv.getText().toString());
+		assertEquals("text of row " + i, content, tv.getText().toString());
 	}
 
 	/** A second chat client beside the app, with the app's codec: links and logs in as the app does. */
@@ -393,15 +404,32 @@
 			connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(codec));
 			connector.setHandler(this);
 			// Host and port come from system properties that the tests expect to be set before
-			// they run.
-			session = connector.connect(new InetSocketAddress(System.getProperty("ecampus.chat.host"), Integer.getInteger("ecampus.chat.port")))
-					.awaitUninterruptibly().getSession();
+			// they run; if either is missing or the connection fails, the connector is disposed
+			// and the test fails with the address it tried.
+			String host = System.getProperty("ecampus.chat.host");
+			Integer port = Integer.getInteger("ecampus.chat.port");
+			if (host == null || port == null) {
+				connector.dispose();
+				throw new AssertionError("ecampus.chat.host and ecampus.chat.port must be set, got " + host + ":" + port);
+			}
+			ConnectFuture connected = connector.connect(new InetSocketAddress(host, port)).awaitUninterruptibly();
+			if (!connected.isConnected()) {
+				connector.dispose();
+				throw new AssertionError("peer " + userId + " could not connect to " + host + ":" + port, connected.getException());
+			}
+			session = connected.getSession();
 			// Code 100 links and code 101 logs in with a user id and icon 3; next() requires each
-			// answer to be true before the constructor returns.
-			session.write("{\"code\":100}");
-			next(100);
-			session.write("{\"code\":101,\"object\":{\"userId\":\"" + userId + "\",\"icon\":3}}");
-			next(101);
+			// answer to be true before the constructor returns. If either fails, the peer is
+			// closed before the failure propagates, since no caller holds it yet.
+			try {
+				session.write("{\"code\":100}");
+				next(100);
+				session.write("{\"code\":101,\"object\":{\"userId\":\"" + userId + "\",\"icon\":3}}");
+				next(101);
+			} catch (Exception | AssertionError e) {
+				close();
+				throw e;
+			}
 		}
 
 		@Override
@@ -426,13 +454,18 @@
 		JsonObject next(int code) throws InterruptedException {
 			while (true) {
 				// Waits up to 15 seconds for each frame; a timeout fails with "no frame" and the
-				// code. Frames with other codes are dropped.
+				// code, and a frame without a code fails showing the frame. Frames with other codes
+				// are dropped.
 				JsonObject f = frames.poll(15, TimeUnit.SECONDS);
-				assertNotNull("no frame " + code, f);
+				assertNotNull("no frame " + code + " within 15 seconds", f);
+				if (!f.has("code"))
+					throw new AssertionError("frame without a code while waiting for " + code + ": " + f);
 				if (f.get("code").getAsInt() != code)
 					continue;
-				if (code != 103)
-					assertTrue(f.get("object").getAsBoolean());
+				if (code != 103) {
+					boolean ok = f.has("object") && f.get("object").isJsonPrimitive() && f.get("object").getAsBoolean();
+					assertTrue("server refused code " + code + ": " + f, ok);
+				}
 				// For 100 and 101 the whole frame is returned; for 103 only its object.
 				return code == 103 ? f.getAsJsonObject("object") : f;
 			}
